The shape fill this node paints can only go behind its content: the fill is always issued first and the content after it. That covers backgrounds but not overlays such as a tint, a selection highlight or a scrim over a photo in the gallery, which need the same shape and outline caching with the fill painted over the content instead. Callers should be able to choose that order per node. Today's behaviour stays the default, and changing the order should trigger a redraw.

Today drawPainter does two things in one body. It works out and paints the fill, either through the rectangle fast path with drawRectDefault or through the cached or rebuilt Outline. Then it ends with cs.drawContent(), under a comment saying the content is drawn after the fill so it sits on top. The order is fixed. No field or parameter lets a caller put the fill over the content. The intrinsicSize value is painted wherever the shape says, but always underneath.

That is a real gap for a node whose whole job is "fill this shape". The outline work is the costly and fiddly part: the size, layout direction and painter cache keys, and the observeReads rebuild through NodeLambda. An overlay in the same shape needs exactly that work. The only difference is whether cs.drawContent() runs before or after the fill. Writing a second node for overlays would copy all of it.

The simplest shape for the change is to move the fill into a private method, drawFill(DrawScope cs), with the body left as it is. drawPainter then decides the order. A private boolean fillOnTop defaults to false, so the else branch runs drawFill and then cs.drawContent(), exactly as today. When the flag is true, drawPainter calls cs.drawContent() first and drawFill after it. The existing body already has one if/else over the fill and then a single trailing drawContent call. So the split is clean: drawFill opens where drawPainter opened, the trailing drawContent line and its comment move up into drawPainter, and the closing brace stays in place.

I considered putting the flag check inside the existing body, with a drawContent call at the top when the flag is set and a guarded call at the bottom. That would leave two drawContent calls far apart in a long method, and a later early return in the fill logic could silently skip the content. With the split, each branch of drawPainter calls drawContent exactly once, and an early return in the fill logic cannot affect whether content is drawn.

The flag needs a way in. The other fields here are public and are probably written directly by whatever builds or updates the node. But nothing else reacts when they are written, and a flag that changes output needs a redraw. I use a private field with isFillOnTop and setFillOnTop. The setter writes the field and calls ComposableLambdas.invalidateDraw(this) only when the value actually changes. It uses the same invalidation call onReset2 already makes, so setting the same value repeatedly costs nothing.

onReset2 stays as it is. It clears the cache keys (cachedSize to the sentinel, layoutDirection, cachedPainterState, previousPainter) so the next draw rebuilds the outline. fillOnTop is configuration, like painter and intrinsicSize, which onReset2 also leaves alone. Resetting it there would flip an overlay back to a background after a reset, which nobody asked for.

The cache does not depend on the order. The keys are updated inside drawFill exactly as before, whether drawFill runs before or after the content, so switching the flag does not force an outline rebuild. It only calls for a redraw, which the setter requests. The UNSPECIFIED check also behaves the same in both modes. When intrinsicSize equals ColorKt.UNSPECIFIED, drawFill paints nothing, and drawPainter still draws the content in either branch. The comment beside that check says "the content below is still drawn", which stops being accurate once the content call lives in drawPainter, so I reword it. The header comment's "always draws the content last" is also false now and gets the same treatment.

Two examples. Take a non-rectangle painter with intrinsicSize set to some value other than UNSPECIFIED and fillOnTop left false. The outline is obtained and painted, then the content is drawn, the same sequence as before. Now take painter equal to Color2.RECTANGLE_SHAPE with fillOnTop set to true. Today that case could only produce drawRectDefault and then drawContent. After the change it produces drawContent and then drawRectDefault over the whole area. With a translucent value that reads as a tint, and with an opaque one it hides the content, which is what an overlay in that value asks for.

The edge cases are small. The NoWhenBranchMatchedException for unknown outline types now fires from inside drawFill. In top mode the content has already been drawn by then, which changes nothing about the failure itself. checkNotNull on the cached outline still guards the cache path as before. The rectangle fast path still bypasses the cache in both modes.

A test should pin down the call order on a recording DrawScope in both modes: fill then content by default, content then fill with the flag set. It should check that the UNSPECIFIED case still calls drawContent exactly once in both modes. It should check that setFillOnTop invalidates draw on a real change and not on a repeat of the current value. It should also check that a second draw with the same size, direction and painter still reuses the cached outline after the order flips.

@@ -2,9 +2,10 @@
  * Draw modifier node that fills a shape behind its content. drawPainter takes a fast path for the
  * rectangle shape; for any other shape it gets an Outline, reused from a cache keyed on draw size,
  * layout direction and the painter value, or rebuilt by a lambda run under read observation. It
- * then draws that outline with the intrinsicSize value unless it equals ColorKt.UNSPECIFIED, and
- * always draws the content last. onReset2 clears the cache keys so the next draw rebuilds the
- * outline.
+ * then draws that outline with the intrinsicSize value unless it equals ColorKt.UNSPECIFIED. By
+ * default the content is drawn last, over the fill; with fill-on-top enabled the content is drawn
+ * first and the fill is painted over it, for tints and scrims. onReset2 clears the cache keys so
+ * the next draw rebuilds the outline.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,9 +25,30 @@
     public LayoutDirection layoutDirection;
     public RequestFactory painter;
     public RequestFactory previousPainter;
+    /**
+     * When true the fill is painted after the content instead of before it. Changed through
+     * setFillOnTop so that a change invalidates draw; the outline cache is not affected.
+     */
+    private boolean fillOnTop;
 
     @Override
     public final void drawPainter(DrawScope cs) {
+        if (this.fillOnTop) {
+            // Content first, then the fill over it, so the shape acts as an overlay.
+            cs.drawContent();
+            drawFill(cs);
+        } else {
+            // Content is drawn after the fill so it appears on top of it.
+            drawFill(cs);
+            cs.drawContent();
+        }
+    }
+
+    /**
+     * Paints the shape with the intrinsicSize value, using the outline cache for non-rectangle
+     * shapes. Does not draw the content; drawPainter decides the order.
+     */
+    private void drawFill(DrawScope cs) {
         // For the rectangle shape the outline cache is neither read nor updated; the whole area is
         // filled with a default rectangle.
         if (this.painter == Color2.RECTANGLE_SHAPE) {
@@ -57,8 +79,8 @@
             Object obj = c.value;
             Intrinsics.checkNotNull(obj);
             Outline painterState = (Outline) obj;
-            // When the value equals UNSPECIFIED nothing is filled, but the content below is still
-            // drawn.
+            // When the value equals UNSPECIFIED nothing is filled; drawPainter still draws the
+            // content in either order.
             boolean compare = ColorKt.isEqual(this.intrinsicSize, ColorKt.UNSPECIFIED);
             DefaultSingleton dispatcher = DefaultSingleton.INSTANCE;
             if (!compare) {
@@ -90,8 +112,6 @@
                 }
             }
         }
-        // Content is drawn after the fill so it appears on top of it.
-        cs.drawContent();
     }
 
     @Override
@@ -105,4 +125,19 @@
         this.previousPainter = null;
         ComposableLambdas.invalidateDraw(this);
     }
+
+    public final boolean isFillOnTop() {
+        return this.fillOnTop;
+    }
+
+    /**
+     * Chooses whether the fill is painted over the content (true) or behind it (false, the
+     * default). Only a real change invalidates draw.
+     */
+    public final void setFillOnTop(boolean fillOnTop) {
+        if (this.fillOnTop != fillOnTop) {
+            this.fillOnTop = fillOnTop;
+            ComposableLambdas.invalidateDraw(this);
+        }
+    }
 }
